When something fails while the rates of a product are being read, the database cursor is left open, because it is closed only after the last row is reached. It should be released on failure too, with the error still reaching the caller and successful reads unchanged.

privateExecute opens cursor 0 with the product id and the state, loops until the status is 101, then closes the cursor and calls cleanup. The close sits in the straight line after the loop, so it runs only if every pass finishes normally. If readNext throws, or building an item from the row does, control leaves the method at once and nothing in this path releases cursor 0. The statement and its result set then stay held for as long as the data store provider keeps them, which probably matters most on a busy connection that many procedures share.

I want the close tied to the cursor having been opened, so a try with a finally around the row loop is the natural form. The execute call stays in front of the try: if opening itself fails, there is no open cursor for this method to release, and a close attempted at that point could hide the real error. Moving the loop into its own private method, readAliquotas, keeps privateExecute short and leaves the row handling as it is. Calling cleanup from the finally would be shorter, but cleanup is the normal end of the procedure, and I do not want a failed read to pass for a finished one. It therefore stays after the finally and is reached only when the loop completes.

Take a product with three matching rows where the readNext after the second row throws. Under the present lines the exception skips both the close and cleanup, and cursor 0 stays open. Under the new lines the finally closes cursor 0, the same exception goes on to the caller, and cleanup is still skipped. For a product with no matching rates, the status is 101 straight after execute in both versions: the loop body never runs, the cursor is closed once and cleanup follows.

The order on success is unchanged, close first and then cleanup, with a single close. The description at the top says that privateExecute walks the rows, so it has to follow the split. A test should use a data store whose readNext fails partway, and check that cursor 0 is closed exactly once and that the original exception comes out. A second case with an ordinary read should pin the same items in the same order.

@@ -1,9 +1,9 @@
 /*
  * Collects the tax rates that apply to one product in one state into a new collection of
  * SdtSdt_Aliquota, returned through aP4[0]. execute stores the arguments, and initialize builds
- * the collection, the buffers and the data store. privateExecute then walks cursor 0 row by row
- * until status 101, turning each row into an item. Only the product's Pro_id and the state id
- * reach the query.
+ * the collection, the buffers and the data store. privateExecute then opens cursor 0 and closes
+ * it again, also when reading fails; readAliquotas walks it row by row until status 101, turning
+ * each row into an item. Only the product's Pro_id and the state id reach the query.
  */
 package unnamed;
 
@@ -51,6 +51,20 @@
       // The product id comes from the product SDT. The helper binds the state twice for its
       // COALESCE filter.
       pr_default.execute(0, new Object[] {Long.valueOf(AV10Produto.getgxTv_SdtSdt_Produto_Pro_id()), Short.valueOf(AV9UfId)});
+      try
+      {
+         readAliquotas();
+      }
+      finally
+      {
+         // Also reached when a row fails, so the cursor never stays open behind the exception.
+         pr_default.close(0);
+      }
+      cleanup();
+   }
+
+   private void readAliquotas( )
+   {
       while ( pr_default.getStatus(0) != 101 )
       {
          // A fresh item is needed for each row: the buffers are overwritten by every readNext, and
@@ -71,8 +85,6 @@
          // loop, so a product with no matching rates gives an empty collection.
          pr_default.readNext(0);
       }
-      pr_default.close(0);
-      cleanup();
    }
 
    protected void cleanup( )
